In the 360 layout, the copies of the down image only line up with the side columns when that image is square and already as wide as a column. With a 4:3 down camera, the copies under the front and back columns are too narrow and leave a gap. When no output width is requested, a down source wider or narrower than the side source spills past its column or falls short. Every copy should span its column undistorted and taper to the centre of the down image. Layouts that already line up must stay as they are; where source widths differ, the output height may change.

The bottom strip of this layout is four views of one down image, each clipped to a triangle whose base is the lower edge of a side column. For that to look right, the edge of the down image that lies along the column has to be exactly as long as the column is wide, and the apex of the triangle has to sit on the centre of the down image. The present code gets both only when the down image is square and as wide as a column.

The first cause is in the quarter-turned copies. The front copy is translated by down.getHeight() and rotated by Math.PI / 2, so it fills as many columns of pixels as the image is high. The back copy, rotated by 3 * Math.PI / 2, does the same. Neither relates that height to subImageWidth. Only the unturned and half-turned copies take their width from the image's own width, which the branch for a requested output width scales to the column.

Take an outputWidth of 1600, a side height of 300 after scaling and a 640x480 down camera. Columns are 400 wide and the down image becomes 400x300. Under the front column the copy covers x from 400 to 700, while the clip triangle's base runs from 400 to 800. The last 100 pixels of the base have nothing drawn under them. The apex is at y 450 and x 600, whereas the centre of the drawn copy is at x 550 and y 500.

The second cause is in the branch that works from source sizes. There the column width is the side source's width, but the down scaler is given the down source's own width and height. With a 400x300 side and an 800x800 down source, every copy is 800 wide in a 400-wide column. Under the right column, which starts at 800, the clip shows only the left half of the top edge, and the apex at (1000, 700) falls on image pixel (200, 400) instead of the centre (400, 400). The outputHeight follows the oversized image too: 300 + 228 = 528.

A single rule covers both cases: whichever edge of the down image lies along a column gets scaled to subImageWidth, uniformly, and the apex is half the scaled copy's height below the column. A uniform factor matters because stretching a 4:3 image into a square would also close the gap, but it would distort the floor differently along its two axes.

I could instead give the turned copies their own scaler output. That doesn't fit how drawDown works: it receives one down image and turns it four ways, so a second size would need another facet entry or another frame path. Putting the remaining factor in the drawing transform keeps the problem inside this renderer. The cost is one resampling step for turned copies of a non-square image, and I accept that.

Four transforms written out by hand, each with its own offset, are the awkward part here, and adding a scale to each would make them harder to check. Turning about the image's centre removes the special cases. I move the centre to the origin, apply quadrantRotate, and move it out to half the turned size. For one quarter turn, pixel (x, y) goes to (h - y, x); for two, (w - x, h - y); for three, (y, w - x). Those are the same mappings as today before the column offset, so the orientation of each copy is kept.

The apex can no longer be a single field. At 400x300, the unturned and half-turned copies still meet 150 below the column, at y 450. The quarter-turned copies are scaled by 400 / 300 to 400 wide and about 533 high, so theirs is 266 below, at y 566. I therefore drop clippingHeight and compute the apex per copy, starting from the y of the point passed to drawDown, which already places the image and the triangle's base.

For the source-size branch, the down scaler gets subImageWidth and a proportional height. In the 800x800 example the image becomes 400x400, the apex under the right column is at (1000, 500), image pixel (200, 200), which is the centre, and outputHeight is 300 + 114 = 414. A caller that asks for no width will see that new height whenever the two source widths differ. That has to change, because the strip is defined as a fraction of the down image's height and that image is now a different size.

When the down source is already as wide as the side source, I use its own height directly instead of passing it through Scaler.getScaledHeight. I expect that method to return the same number for an equal width, but it may round, and whether it does still has to be checked. Skipping the call means this common case cannot shift by a row. The branch for a requested output width keeps its call and its outputHeight formula.

Square images need to stay exactly as they are. With a 400x400 image in a 400 column the factor is 1.0, the offsets reduce to the ones used now, and the apex is still y + 200. An odd height also agrees: adding half of it and casting to int truncates just as the integer division by two does for these positive values.

Scaling during the draw raises the question of quality, since Java2D may fall back to nearest-neighbour sampling, which would give jagged lines in the enlarged copies. I ask for bilinear interpolation only when the turned width differs from the column, and restore the previous hints straight after. Unscaled copies are drawn under whatever hints the graphics object already carries, and facets drawn later don't inherit mine. The clip is still cleared after each copy.

A tall down image deserves a look. A 300x400 source in a 400 column becomes about 533 high, and the strip is 152 rows. Its quarter-turned copies shrink to about 300 high, so their triangles close 150 rows down and leave a couple of empty rows under the tip. That is the correct geometry for such an image, and I prefer it to cutting the strip down for the other two copies as well. The comment about trapezoids should therefore speak of a square image only.

Tests should pin down three things. A square down image matching the column should produce the same pixels as today. A 4:3 image should cover the full base row of the front and back triangles, ideally with distinct colours along each edge so that a wrong turn is caught. Mismatched source widths with no requested width should give the 414 height above, with the image centre at the apex. Renderers names this class in its OPTERA_360 entry, and since the class name and the constructor don't change, that entry is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lays out a 360-degree camera's five facets: left, front, right and back side by side, each a
  * quarter of the output width, and below them four copies of the down image. Each copy is turned
- * by a different multiple of a quarter turn and clipped to a triangle under one side column.
- * initialize sets the sizes, positions, subImageWidth and clippingHeight that drawDown reads, and
- * all four side facets share the right facet's scaler.
+ * by a different multiple of a quarter turn, scaled so that its upper edge spans one side column,
+ * and clipped to a triangle between that edge and the centre of the copy. initialize sets the
+ * sizes, positions and subImageWidth that drawDown reads, and all four side facets share the right
+ * facet's scaler.
  */
 package com.meldavik.stargate.media.transcode.renderers;
 
@@ -17,6 +18,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
@@ -32,11 +34,7 @@
     private static final Logger LOG = LoggerFactory.getLogger(ImmRenderer360.class);
 
     /**
-     * Y of the apex of each clipping triangle under a side column.
-     */
-    private int clippingHeight;
-    /**
-     * Width of each of the four side columns.
+     * Width of each of the four side columns, and of each copy of the down image below them.
      */
     private int subImageWidth;
 
@@ -59,10 +57,9 @@
             subImageWidth = outputWidth / 4;
             int scaledDownHeight = Scaler.getScaledHeight(subImageWidth, downRes.getLeft(), downRes.getRight());
             int scaledSideHeight = Scaler.getScaledHeight(subImageWidth, sideRes.getLeft(), sideRes.getRight());
-            clippingHeight = scaledSideHeight + scaledDownHeight / 2;
-            // With side height 300 and down height 400, clippingHeight is 500 but outputHeight is
-            // 300 + 114 = 414, so the apex falls below the picture and each visible clipped area
-            // is a trapezoid.
+            // With side height 300 and a square down image 400 high, the clipping triangles end at
+            // 500 but outputHeight is 300 + 114 = 414, so the apex falls below the picture and each
+            // visible clipped area is a trapezoid.
             outputHeight = scaledSideHeight + scaledDownHeight * 2 / 7;
 
             scalers.put(FacetType.DOWN, new Scaler(subImageWidth, scaledDownHeight, AVPixelFormat.AV_PIX_FMT_BGR24));
@@ -75,10 +72,15 @@
             // From source sizes, e.g. side 400x300 gives an output 1600 wide.
             subImageWidth = sideRes.getLeft();
             outputWidth = 4 * sideRes.getLeft();
-            outputHeight = sideRes.getRight() + downRes.getRight() * 2 / 7;
-            clippingHeight = sideRes.getRight() + downRes.getRight() / 2;
+            // The down image has to be as wide as a column too, e.g. a down source of 800x800 is
+            // brought to 400x400. A source that already has that width keeps its own height.
+            int downHeight = downRes.getRight();
+            if (downRes.getLeft() != subImageWidth) {
+                downHeight = Scaler.getScaledHeight(subImageWidth, downRes.getLeft(), downRes.getRight());
+            }
+            outputHeight = sideRes.getRight() + downHeight * 2 / 7;
 
-            scalers.put(FacetType.DOWN, new Scaler(downRes.getLeft(), downRes.getRight(), AVPixelFormat.AV_PIX_FMT_BGR24));
+            scalers.put(FacetType.DOWN, new Scaler(subImageWidth, downHeight, AVPixelFormat.AV_PIX_FMT_BGR24));
             scalers.put(FacetType.RIGHT, new Scaler(sideRes.getLeft(), sideRes.getRight(), AVPixelFormat.AV_PIX_FMT_BGR24));
 
             positions.put(FacetType.DOWN, new Point(0, sideRes.getRight()));
@@ -98,39 +100,32 @@
 
     @Override
     protected void drawDown(BufferedImage down, Graphics2D out, Point pt) {
-        AffineTransform xform;
-
-        xform = new AffineTransform();
-        // Rotating by PI about the origin flips the image into negative x and y, so the
-        // translation shifts it back by its extent.
-        xform.translate(positions.get(FacetType.LEFT).getX() + down.getWidth(), pt.getY() + down.getHeight());
-        // Pixel (x, y) lands at (left.x + w - x, pt.y + h - y): the whole image turned upside down
-        // under the left column.
-        xform.rotate(Math.PI);
-        drawDownPart(down, out, pt, xform, FacetType.LEFT);
-
-        xform = new AffineTransform();
-        xform.translate(positions.get(FacetType.FRONT).getX() + down.getHeight(), pt.getY());
-        // Pixel (x, y) lands at (front.x + h - y, pt.y + x): a quarter turn filling h columns
-        // under the front column.
-        xform.rotate(Math.PI / 2);
-        drawDownPart(down, out, pt, xform, FacetType.FRONT);
-
-        // Under the right column the down image is drawn unturned.
-        xform = AffineTransform.getTranslateInstance(positions.get(FacetType.RIGHT).getX(), pt.getY());
-        drawDownPart(down, out, pt, xform, FacetType.RIGHT);
-
-        xform = new AffineTransform();
-        xform.translate(positions.get(FacetType.BACK).getX(), pt.getY() + down.getWidth());
-        // Pixel (x, y) lands at (back.x + y, pt.y + w - x): a three-quarter turn under the back
-        // column.
-        xform.rotate(3 * Math.PI / 2);
-        drawDownPart(down, out, pt, xform, FacetType.BACK);
+        // The turn decides which edge of the down image lies along the side column: its bottom
+        // edge under left, its left edge under front, its top edge under right and its right edge
+        // under back.
+        drawDownPart(down, out, pt, FacetType.LEFT, 2);
+        drawDownPart(down, out, pt, FacetType.FRONT, 1);
+        drawDownPart(down, out, pt, FacetType.RIGHT, 0);
+        drawDownPart(down, out, pt, FacetType.BACK, 3);
     }
 
-    private void drawDownPart(BufferedImage down, Graphics2D out, Point pt, AffineTransform xform, FacetType type) {
-        // The triangle spans the column's top edge at pt.y and meets at the column's middle at
-        // clippingHeight, e.g. a column at 400 gives 400, 800 and apex x 600.
+    /**
+     * Draws the copy of the down image that belongs under one side column, turned clockwise by the
+     * given number of quarter turns.
+     */
+    private void drawDownPart(BufferedImage down, Graphics2D out, Point pt, FacetType type, int quarterTurns) {
+        // An odd number of quarter turns swaps the width and height of the copy.
+        boolean swapped = quarterTurns % 2 != 0;
+        int turnedWidth = swapped ? down.getHeight() : down.getWidth();
+        int turnedHeight = swapped ? down.getWidth() : down.getHeight();
+
+        // Both axes get the same factor, e.g. a 400x300 image in a 400 wide column is drawn as it
+        // is when unturned, and 400 wide by 533 high after a quarter turn.
+        double scale = (double) subImageWidth / turnedWidth;
+        int apexY = (int) (pt.getY() + scale * turnedHeight / 2);
+
+        // The triangle spans the column's width at pt.y and ends at the centre of the copy, e.g. a
+        // column at 400 gives 400, 800 and apex x 600.
         Polygon polygon = new Polygon();
 
         int v1x = positions.get(type).x;
@@ -139,10 +134,25 @@
 
         polygon.addPoint(v1x, (int) pt.getY());
         polygon.addPoint(v2x, (int) pt.getY());
-        polygon.addPoint(v3x, clippingHeight);
+        polygon.addPoint(v3x, apexY);
+
+        // Read from the last call to the first: centre the image on the origin, turn it, move its
+        // upper left corner back to the origin, scale it and put it under the column.
+        AffineTransform xform = AffineTransform.getTranslateInstance(v1x, pt.getY());
+        xform.scale(scale, scale);
+        xform.translate(turnedWidth / 2.0, turnedHeight / 2.0);
+        xform.quadrantRotate(quarterTurns);
+        xform.translate(-down.getWidth() / 2.0, -down.getHeight() / 2.0);
+
+        RenderingHints previousHints = out.getRenderingHints();
+        if (turnedWidth != subImageWidth) {
+            // Only a copy that is resized here needs smoothing.
+            out.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        }
 
         out.setClip(polygon);
         out.drawImage(down, xform, null);
+        out.setRenderingHints(previousHints);
         // Facets are drawn in channel order, so removing the clip keeps it from cutting facets
         // drawn after DOWN.
         out.setClip(null);
